The exercise strip draws every exercise the same way, so someone partway through a workout cannot tell from it how far they have got. Let the code that owns the strip report how many exercises are finished, and show those exercises, with the rests after them, faded. Progress must be able to move forwards and backwards. A strip with no reported progress should look as it does today.

When a row is bound, its length text comes from `timeDo[position]` and its icon from `exercises[position]`. Neither depends on how far the workout has got, so the adapter has no notion of progress. In a strip of five exercises with two finished, rows 0 and 1 get the same treatment as rows 2, 3 and 4. The adapter needs one extra piece of state and a binding step that reads it.

I keep that state as a count of finished exercises, `doneCount`, rather than as a current position. A count has a natural starting value, zero, which means nothing is faded, and it can also say that everything is finished. A current position would need a special value for at least one of those cases. The binding rule is then `position < doneCount`: with a count of 2, rows 0 and 1 get an alpha of 0.4 and rows 2 to 4 get 1. The rest marker fades with the exercise it follows, so the caller decides whether to raise the count before or after that rest.

The simplest way to fade a row would be to set alpha on `itemView`, but RecyclerView's default item animator animates that same property when an item changes and leaves it at 1 afterwards. The fading could therefore vanish just after an update. I set alpha on the four child views instead. Both outcomes have to be assigned on every bind, because a recycled holder would otherwise keep the faded look in an unfinished row. One thing still has to be checked: if the row layout gives any of these views its own alpha, assigning 1 would override it.

The setter clamps its input to the range from 0 to `itemCount`, so 9 on a five-item strip becomes 5 and a negative number becomes 0. It returns early if the clamped value equals the current one. Otherwise it notifies only the rows whose state differs: going from 2 to 3 refreshes row 2 alone, and going from 3 back to 0 refreshes rows 0 to 2. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and reload its icon each time an exercise ends. The field is updated before the notification, so the rebind sees the new count.

Existing callers construct the adapter, set a click listener and read `getItemCount` and `getItem`. None of that needs to change, since the count is a property with a default and not another constructor argument. Tests should pin down that a fresh adapter binds at full alpha, that a count of 2 fades exactly the first two rows, and that lowering the count restores them. An observer on the adapter can check the notified ranges, the clamping at both ends, and that setting the same count twice notifies only once.

@@ -60,6 +60,14 @@
         }
         holder.sspT1.text = DTFormatter.getLength(context, timeDo[position], true, false)
         Glide.with(context).load(ExerciseData.getIcon(context, exercises[position])).into(holder.sspI1)
+        // Finished exercises are faded together with the rest that follows them. The alpha goes on
+        // the child views because the default item animator resets the alpha of itemView, and it
+        // is set on every bind because recycled holders keep the previous one.
+        val rowAlpha = if (position < doneCount) DONE_ALPHA else 1f
+        holder.sspI1.alpha = rowAlpha
+        holder.sspT1.alpha = rowAlpha
+        holder.sspI2.alpha = rowAlpha
+        holder.sspT2.alpha = rowAlpha
         // The rest marker follows an item, so it is hidden on the last item and on every item when
         // tRest is zero. With three exercises and tRest 15, items 0 and 1 show the rest length and
         // item 2 shows none.
@@ -85,6 +93,26 @@
     // total number of rows
     override fun getItemCount(): Int {
         return exercises.size
+    }
+
+    /**
+     * How many exercises, counted from the start, are finished and therefore drawn faded. Values
+     * outside 0..itemCount are clamped. Lowering the count restores the rows it no longer covers.
+     */
+    var doneCount: Int = 0
+        set(value) {
+            val newCount = value.coerceIn(0, itemCount)
+            if (newCount == field) return
+            // Only the rows between the old and the new count change their look.
+            val first = minOf(field, newCount)
+            val changed = maxOf(field, newCount) - first
+            field = newCount
+            notifyItemRangeChanged(first, changed)
+        }
+
+    private companion object {
+        // opacity of the views of a finished exercise
+        const val DONE_ALPHA = 0.4f
     }
 
     // convenience method for getting data at click position
